The live-state label on a live-event teaser only reflects the time at which the card was last drawn. If the card stays on screen while the stream starts or ends, the label keeps its old state until something unrelated redraws the card. The label should follow the stream's start and end by itself while the card is displayed, so that viewers are not misled about what is live.

`BroadcastState.stateAtZoned` receives only `streamStart` and `streamEnd`, so it presumably compares them with the current time when it is called. The call sits directly in the composition and runs only when the layout recomposes. Nothing there reacts to time passing, so a card that is not otherwise updated keeps passing an old state to `RtlLabelLiveDynamic`.

The state can only change when one of the two times passes, so I want one recomposition after each of them instead of a periodic refresh. A `LaunchedEffect` keyed on `streamStart` and `streamEnd` fits: it waits for the first time, invalidates the current recompose scope, and then does the same for the second. It is cancelled when the card leaves the composition and restarts when the schedule changes. I considered moving the state into `produceState`, but the label would then depend on the timer alone. Keeping the derivation in the composition means that any other recomposition still gives a fresh state.

Take a stream from 20:00 to 22:00 and a card composed at exactly 19:58. Today the state is derived at 19:58, and without another recomposition it is still that value at 20:05. With the effect, the first wait is 120,001 ms, after which the state is derived again just past 20:00, and the same happens just past 22:00. For a card composed at 21:00, the first wait is skipped, one invalidation follows immediately, and the second wait is 3,600,001 ms. That immediate invalidation is redundant in most cases, but it covers a start time that passes between the composition and the launch of the effect. If both times have already passed, the effect requests both invalidations without suspending, so they should collapse into a single recomposition.

The extra millisecond matters because `toMillis` drops fractions, and because I don't want to rely on how `stateAtZoned` treats the exact start or end. The wait also checks the clock again after each delay, so waking too early only leads to another short delay. One limit remains: on Android, `delay` normally doesn't count time in deep sleep, so the label can be late after the device wakes up, though any recomposition in between still corrects it. `delay` comes from kotlinx.coroutines, which the Compose runtime already depends on, so I expect no new dependency, but the module's build setup should confirm that.

A UI test should compose the card with `streamStart` a second or two ahead, let that time pass without changing any input, and check that the label changes. A second case should do the same for `streamEnd`, and a third should replace the schedule while the first wait is running. Since the wait reads the real clock, advancing only the Compose test clock is not enough; real time has to pass as well.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -35,7 +37,9 @@
 import de.elletec.plus.ui.mobile.common.compose.widgets.RtlLabelLiveDynamic
 import de.elletec.plus.ui.mobile.common.utils.compose.ComposeDeviceUtils
 import de.elletec.plus.ui.mobile.common.utils.compose.toImageSizePx
+import java.time.Duration
 import java.time.ZonedDateTime
+import kotlinx.coroutines.delay
 
 /**
  * Adapts a TeaserWidgetLiveEvent to the private layout. The default onLiveEventClick does nothing,
@@ -136,7 +140,15 @@
                 imageWidth = width
             )
             // The broadcast state is not remembered, so it is derived again from streamStart and
-            // streamEnd on every recomposition.
+            // streamEnd on every recomposition. The effect requests a recomposition once each of
+            // the two times has passed, so the label follows the stream while the card is shown.
+            val recomposeScope = currentRecomposeScope
+            LaunchedEffect(streamStart, streamEnd) {
+                awaitPassed(streamStart)
+                recomposeScope.invalidate()
+                awaitPassed(streamEnd)
+                recomposeScope.invalidate()
+            }
             val state = BroadcastState.stateAtZoned(start = streamStart, end = streamEnd)
             RtlLabelLiveDynamic(
                 broadcastState = state,
@@ -168,6 +180,17 @@
 }
 
 /**
+ * Suspends until the current time is after the given time and returns at once if it already is.
+ * The clock is read again after each delay, so waking up too early only leads to another wait.
+ */
+private suspend fun awaitPassed(time: ZonedDateTime) {
+    while (!ZonedDateTime.now().isAfter(time)) {
+        // toMillis drops fractions of a millisecond, so one more is needed to get past the time.
+        delay(Duration.between(ZonedDateTime.now(), time).toMillis() + 1)
+    }
+}
+
+/**
  * Both branches use the same base dimension and RatioBase.Width. Only the ratio string resource
  * differs, so phones and tablets share the image width and differ in aspect ratio.
  */
